When a player's identity qualifies for a bound appearance session but the launcher ends up with a viewer one, the caller gets the viewer credential and no hint why. A refusal, a temporary outage, a broken connection and a session issued for a different UUID all look the same, so the launcher cannot tell the player whether trying again is worthwhile. Let callers that want it learn the reason for such a fallback. Identities that only ever qualify for a viewer session should report nothing. Existing calls, the credentials returned and the exceptions thrown must stay as they are.

The function picks a kind from the identity: "microsoft", "authme" or "viewer". For the first two it tries to obtain a bound session, and when that attempt ends in one of a few accepted statuses, an IOException or a boundUuid other than the requested one, it quietly asks for a viewer session instead. The quiet part is deliberate, because a launch should not fail over an appearance. What is missing is any trace of the decision. The caller receives a credential whose boundUuid is null and has nothing else to go on.

The information exists, but it is thrown away at three points. The ApiFailure branch checks the status against 403, 404, 409, 422 and 503, then yields null. The IOException branch yields null without looking at anything. The final comparison simply does not return when boundUuid differs from the requested uuid. After that, every route arrives at the same viewer request, and the failure's status or the foreign UUID is out of reach.

These cases mean different things to a player. A 503 says the service is not available now, so another launch may well succeed. A 403 or 404 is an answer that is unlikely to change by repeating the request. A dropped connection points at the network. A session for another UUID points at the account being used. So I want a small closed set of reasons: refused, unavailable, interrupted, unbound and other UUID. An enum suits this, since a caller can then cover every case in a when expression.

How to hand the reason over is the main choice. Wrapping the result in a pair or a new result class would break every present call of the function, and most of them only need the credential. Throwing is wrong too, because falling back is a normal outcome. Putting the reason on the credential would mix a fact about one request into a value that describes a session. An optional callback as the last parameter, with an empty default, leaves existing calls compiling and doing exactly what they do now.

The timing of the callback needs care. I could invoke it inside each catch branch, but the viewer request still lies ahead at that point and can itself fail, or the require on its null boundUuid can throw. The caller would then have been told about a fallback that never produced a credential. So I keep the reason in a local variable and report it immediately before the viewer credential is returned. A call that ends in an exception reports nothing, and one call reports at most one reason.

Take a Microsoft identity whose session request fails with status 503. Under the present lines the status is in the accepted set, session becomes null, bound is null, and the viewer credential comes back with no explanation. Under the new lines the same steps happen in the same order and the same credential is returned, but just before that the callback receives UNAVAILABLE. With status 403 it receives REFUSED. With status 500, which is not in the set, the failure is rethrown as it is today and the callback stays silent.

For the comparison, suppose uuid is abcdef01-2345-6789-abcd-ef0123456789 and the issued session carries a boundUuid ending in 8 instead of 9. Today the condition is false and the function moves on to the viewer session. Afterwards it moves on in the same way and reports OTHER_UUID. If that session carries no boundUuid at all, the reason is UNBOUND, which I keep apart because it says the service bound nothing rather than bound the wrong player.

There are some corners in that comparison. When both boundUuid and uuid are null, they are equal and the bound credential is returned, so there is no reason to report. When uuid is null but the session names a player, the values differ and OTHER_UUID is the fitting answer. The comparison is plain string equality, so a requested UUID written without dashes would also count as different from a dashed one. That is how the fallback works already, and I leave it alone; the callback only makes it noticeable.

An identity that selects "viewer" from the start skips the whole bound block. The variable keeps its initial null and the callback is not invoked, which is right because nothing was given up. Anything else thrown from the bound attempt, such as a failure while parsing the session, is not caught by these two branches and goes on to the caller as before. I do not widen what counts as a fallback.

The set of accepted statuses stays as it stands, and 503 is singled out only after that check has passed. I compare against the literal rather than carry the number in the reason, since a caller should not have to know status codes to choose a message. The comment at the top of the source describes the fallback, so it should mention that the reason is available. The function also deserves a description now that it has a callback with rules about when it fires.

Tests should pin each reason with its trigger: 403 and 503 through the failure branch, an IOException, a session without a UUID and one with a foreign UUID. Each should also assert that the returned credential is still the viewer one. Three silent cases matter just as much: a matching bound session, an identity of the viewer kind, and a fallback whose viewer request then fails. The launcher's view model probably is the place that will turn a reason into text, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Writes the credential handoff to a fixed cache file, or deletes it; write goes through a temp
  * file that is moved over the destination atomically. The credential comes from AccountApi, which
- * tries a bound session first and falls back to a viewer one; canonicalAppearanceUuid separately
- * normalizes UUID text.
+ * tries a bound session first and falls back to a viewer one, giving the reason to callers that
+ * ask for it; canonicalAppearanceUuid separately normalizes UUID text.
  */
 package com.lorvevik.launch.game
 
@@ -48,6 +48,27 @@
     }
 }
 
+/**
+ * Why [appearanceCredential] settled for a viewer credential although the identity selects a bound
+ * kind. An identity that selects the viewer kind from the start has no such reason.
+ */
+internal enum class AppearanceFallback {
+    /** The service turned the bound session down with 403, 404, 409 or 422. */
+    REFUSED,
+
+    /** The service answered 503, so a later attempt may still give a bound session. */
+    UNAVAILABLE,
+
+    /** An IOException ended the attempt before a bound session arrived. */
+    INTERRUPTED,
+
+    /** A bound session arrived, but its credential carries no UUID while one was requested. */
+    UNBOUND,
+
+    /** A bound session arrived for a UUID that is not the requested one. */
+    OTHER_UUID,
+}
+
 private val appearanceUuidPattern = Regex(
     "(?:[0-9a-f]{32}|[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})",
     RegexOption.IGNORE_CASE,
@@ -63,17 +84,29 @@
             "${hex.substring(0, 8)}-${hex.substring(8, 12)}-${hex.substring(12, 16)}-${hex.substring(16, 20)}-${hex.substring(20)}"
         }
 
+/**
+ * Returns a bound credential when the identity selects a bound kind and the issued session's
+ * boundUuid equals [uuid], and a viewer credential otherwise.
+ *
+ * [onFallback] receives the reason when a viewer credential is returned in place of a bound one.
+ * It runs at most once, after the viewer session has been issued and checked, so a call that ends
+ * in an exception reports no reason. Identities that select the viewer kind never trigger it.
+ */
 internal suspend fun AccountApi.appearanceCredential(
     userId: String,
     launcherName: String?,
     game: GameIdentity,
     uuid: String?,
     mojang: MojangAppearanceProof = MojangAppearanceProof(),
+    onFallback: (AppearanceFallback) -> Unit = {},
 ): GameAppearanceCredential {
     // Microsoft identities take precedence; otherwise a name equal to launcherName selects authme.
     val kind = when { game.microsoft -> "microsoft"; game.name == launcherName -> "authme"; else -> "viewer" }
+    // Stays null unless a bound session was tried and could not be used.
+    var fallback: AppearanceFallback? = null
     if (kind != "viewer") {
-        // A refused or unreachable bound session falls back to a viewer session.
+        // A refused or unreachable bound session falls back to a viewer session; the reason is
+        // kept until that session is in hand.
         val session: JSONObject? = try {
             val serverId = if (game.microsoft) {
                 // The join runs before the session request, so the serverId sent belongs to a
@@ -86,16 +119,31 @@
         } catch (failure: ApiFailure) {
             // Only these statuses fall back; any other ApiFailure propagates to the caller.
             if (failure.status !in setOf(403, 404, 409, 422, 503)) throw failure
+            fallback = if (failure.status == 503) {
+                AppearanceFallback.UNAVAILABLE
+            } else {
+                AppearanceFallback.REFUSED
+            }
             null
         } catch (ignored: IOException) {
+            fallback = AppearanceFallback.INTERRUPTED
             null
         }
         val bound = session?.let { GameAppearanceCredential.parse(it, System.currentTimeMillis()) }
-        // The bound credential is returned only when its boundUuid equals the requested uuid.
-        if (bound != null && bound.boundUuid == uuid) return bound
+        if (bound != null) {
+            // The bound credential is returned only when its boundUuid equals the requested uuid.
+            if (bound.boundUuid == uuid) return bound
+            fallback = if (bound.boundUuid == null) {
+                AppearanceFallback.UNBOUND
+            } else {
+                AppearanceFallback.OTHER_UUID
+            }
+        }
     }
     val viewer = GameAppearanceCredential.parse(issueAppearanceSession(userId, "viewer"), System.currentTimeMillis())
     // Throws IllegalArgumentException if the viewer credential carries a boundUuid.
     require(viewer.boundUuid == null)
+    // Reported only now, so the caller never hears of a fallback that itself failed.
+    fallback?.let(onFallback)
     return viewer
 }
